When the provider's trust managers reject a page's certificate, the reason only reaches the log and the page just fails to load. Code that owns the WebView should be able to opt in to learning the URL, certificate and failure, so it can explain the refusal to the user.

When the certificate check throws, the catch block logs "Error check certificate: " with the exception's details, then drops through to the shared cancel at the end of the method. The comment there confirms that a failed trust check and every other error type end on the same line. The exception goes no further than the log, and the constructor takes only the bridge, the WebView and the provider, so the owner has no way to ask for it.

I want an optional listener as a last constructor parameter, defaulting to null. WebViewFacade builds this class with three positional arguments, so that call keeps compiling and gets the same behaviour. A small nested interface suits this better than a bare function type, because it gives me a place to say which refusals are reported. I limit it to the failed check, since that is where a certificate and a concrete reason exist together; the shared cancel has no exception to pass on.

Order matters. If the listener ran before the shared cancel and threw, the handler would never be answered. So the catch block cancels first, then notifies, then returns. The return also keeps cancel from being called twice, and it makes the closing comment wrong about failed trust checks, so that comment has to change too. An exception from the listener would still propagate, but the load is already refused by then.

Take a trust manager that throws a CertificateException with the message "no path". Today that is logged, the handler is cancelled and the owner learns nothing. With a listener set, the log entry and the single cancel remain, and the listener receives the URL, the certificate and that same exception. With no listener, only the log and the cancel happen. A test should pin down both cases, that cancel comes before the notification, and that an error type which is never rechecked cancels without notifying.

@@ -25,8 +25,17 @@
 internal class WebViewConfigurator(
     bridge: JavaScriptBridge,
     webView: WebView,
-    @JvmField val certificateProvider: SSLProvider
+    @JvmField val certificateProvider: SSLProvider,
+    private val rejectionListener: CertificateRejectionListener? = null
 ) {
+    /**
+     * Told when the recheck against the provider's trust managers fails. Loads refused for any
+     * other reason are not reported. The load is already cancelled when this is called.
+     */
+    interface CertificateRejectionListener {
+        fun onCertificateRejected(url: String, certificate: X509Certificate, reason: Exception)
+    }
+
     private fun getCertFromSSLError(
         e: SslError
     ): X509Certificate? {
@@ -104,9 +113,13 @@
                         "Error check certificate: ${detailedMessage(e)}",
                         "TLPRT_ANDRD"
                     )
+                    // Cancel first, so that a listener that throws cannot leave the load pending.
+                    handler?.cancel()
+                    rejectionListener?.onCertificateRejected(error.url, cert, e)
+                    return
                 }
             }
-            // Reached for every other error type and after any failed trust check.
+            // Reached for every other error type; a failed trust check is cancelled above.
             handler?.cancel()
         }
     }
